The splash screen can get stuck for good. It fetches remote config once, and only success is handled. If that single fetch fails, for example because the device was offline at launch (which today only shows a toast), nothing happens: the animation loops forever and the app never moves on. A failed fetch should be retried a few times, with growing pauses between attempts. If it still fails, the user should be told to check the connection and be able to try again, either by tapping the splash or by coming back to the app, without restarting it.

Today onCreate ends by getting the FirebaseRemoteConfig instance into a local final variable and calling fetchAndActivate() once. The only listener attached is a SplashConfigCallback added as a success listener. The comment right above it says so: a failed fetch triggers nothing in this class. Earlier in onCreate, being offline only produces a toast, and "startup carries on regardless". The fetch is therefore made exactly in the situation where it is most likely to fail, and a failure leaves the user looking at a looping 24-frame animation with no way forward except the back button. That button calls System.exit.

As far as I know of the program, SplashConfigCallback is what reads "video_key" from the config, stores it in SplashActivity.secretKey and in the preferences, and probably moves the app past the splash through SplashRedirectRunnable. PostActivity later sends that static key as secret_key. A failed fetch leaves the whole chain unstarted. It is not a cosmetic problem.

I want the fetch in a method of its own so it can run more than once. The FirebaseRemoteConfig instance becomes a field. onCreate then sets the field and calls fetchRemoteConfig(), and the non-link path there stays the same shape. The link branch still returns before any of this, so link launches never fetch, as today. The method attaches the same SplashConfigCallback with the same two arguments as before, so the success path is unchanged.

It also attaches two listeners from the Play services tasks API, which the returned Task already belongs to. One is a success listener that marks the config as loaded and the fetch as no longer in flight. The other is a failure listener that clears the in-flight flag and hands the exception to onRemoteConfigFailed. Task listeners run on the main thread by default, so plain boolean fields are enough and no synchronisation is needed.

onRemoteConfigFailed decides what happens next. It logs the failure in the same style as printHashKey, with an empty tag and an error-level message. It returns at once if the activity is finishing. If fewer than MAX_CONFIG_ATTEMPTS (3) fetches have been made in the current round, it posts a retry on a main-looper Handler. The delay is CONFIG_RETRY_DELAY_MS (2000) shifted left by attempts minus one.

Take a device that stays offline. The first fetch fails with configAttempts at 1, so the retry waits 2000 << 0, which is 2000 ms. The second fails with configAttempts at 2, giving 2000 << 1, which is 4000 ms. The third fails with configAttempts at 3. That is not below the limit, so no further retry is posted. Under the present lines the same device gets one fetch, one silent failure and an endless animation. Now take a device that is online. The first fetch succeeds, SplashConfigCallback runs exactly as now, and configLoaded becomes true. Any later call to fetchRemoteConfig then returns early, so nothing is fetched twice.

I considered retrying forever with a fixed delay. It would hammer the backend for as long as the screen is open and still tell the user nothing. I also considered finishing the activity after the last failure. That turns a recoverable network problem into an app that closes itself. A short bounded round followed by a user-driven restart is the middle ground.

When the round is used up, the activity shows the existing checkInternetConnection string as a long toast. It also sets configRetryWaiting, and gives progressAnimation a click listener that calls restartConfigRound. I reuse the existing string resource rather than adding new text, because this change touches only this class. restartConfigRound resets configAttempts to zero, clears the waiting flag, removes the click listener and clears clickable again, then fetches. So a tap gives a fresh round of three attempts.

The second way back in is the foreground. The isResumed flag is already kept up to date by onResume and onPause, and I lean on it. The posted runnable checks isResumed when it fires. If the activity is paused, it does not fetch in the background. It sets configRetryWaiting and leaves the work to onResume. onResume, after setting isResumed, looks at configRetryWaiting. If the round is used up, it calls restartConfigRound. Otherwise it clears the flag and continues the current round with fetchRemoteConfig, so pausing during the wait does not earn extra attempts.

The first onResume after onCreate sees configRetryWaiting false. The fetch started in onCreate is also marked in flight, so it cannot start a second one. That in-flight guard matters in general too. A tap during a round that is still running, or a resume while a fetch is outstanding, must not start a parallel request. If two ran, both could reach SplashConfigCallback and redirect twice.

A retry posted with postDelayed outlives the activity if nothing cancels it. I add onDestroy, which removes configRetryRunnable from the handler before calling super. fetchRemoteConfig also refuses to start when isFinishing() is true, which covers a retry firing between finish() and onDestroy. onBackPressed still calls finish and System.exit as before, and after that nothing of ours runs. A success listener that arrives late still reaches SplashConfigCallback as it does today; I leave that path alone.

The offline toast at launch stays as it is. I still make the first fetch while offline, because fetchAndActivate may succeed from values the library already holds. Whatever SplashConfigCallback receives on success is unchanged, and so is the timing of the success case, since the first fetch still starts in onCreate. The new fields and helper methods are private, and the two constants are private static final. The public surface the rest of the program uses is untouched: secretKey, minimumVersion, activity, connectionHelper, showInterstitialIfLoaded, loadInterstitialAd and isResumed.

The comments need updating. The class header describes the fetch as a single hand-off to SplashConfigCallback, so it gains a sentence about the retry schedule and the two ways to start again. The comment claiming that a failed fetch triggers nothing becomes false and goes away. The new imports are Handler and Looper, View for the click listener, and OnSuccessListener and OnFailureListener from the tasks package.

A test should pin down several things. There should be exactly three fetches for a persistent failure, with delays of 2000 and 4000 ms between them. After the third failure nothing more is posted until a tap or a resume. A tap after giving up starts a fresh round of three. A retry that comes due while paused waits for onResume instead of fetching. A success stops all further fetching. Destroying the activity with a retry pending leaves no callback on the handler.

@@ -3,8 +3,11 @@
  * it runs, it starts loading an interstitial ad and subscribes the device to the "all" messaging
  * topic. A launch intent of type "link" opens its "message" URI and closes the splash at once. Any
  * other launch fetches and activates remote config and hands the result to SplashConfigCallback,
- * while ad events go to SplashLoadCallback. showInterstitialIfLoaded, loadInterstitialAd and the
- * isResumed flag, which onResume and onPause keep current, are public for use outside onCreate.
+ * while ad events go to SplashLoadCallback. A failed fetch is retried after 2 and then 4 seconds;
+ * after the third failure a toast asks the user to check the connection, and a tap on the
+ * animation or a return to the foreground starts a new round of attempts. showInterstitialIfLoaded,
+ * loadInterstitialAd and the isResumed flag, which onResume and onPause keep current, are public
+ * for use outside onCreate.
  */
 package com.melbera.zigzag.Activity;
 
@@ -17,14 +20,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.melbera.zigzag.R;
@@ -61,6 +69,34 @@
      * onBackPressed clear it.
      */
     public boolean isResumed=true;
+
+    /**
+     * Remote config is fetched at most this many times in one round before the splash stops
+     * retrying on its own and waits for a tap or the next onResume.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private FirebaseRemoteConfig remoteConfig;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts;
+    private boolean configLoaded;
+    private boolean configFetchInFlight;
+    /** Set when a fetch is owed but should only start once the activity is in the foreground. */
+    private boolean configRetryWaiting;
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed) {
+                fetchRemoteConfig();
+            } else {
+                configRetryWaiting = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +179,71 @@
             }
         }
 
-        // Fetch and activate remote config
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Only success has a listener, so a failed fetch triggers nothing in this class.
+        // Fetch and activate remote config; failures are retried by onRemoteConfigFailed.
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Starts one fetch-and-activate request unless the config has already arrived, a request is
+     * still outstanding or the activity is finishing. Success goes to SplashConfigCallback as
+     * before; failure goes to onRemoteConfigFailed.
+     */
+    private void fetchRemoteConfig() {
+        if (configLoaded || configFetchInFlight || isFinishing()) {
+            return;
+        }
+        configFetchInFlight = true;
+        configAttempts++;
         remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(new SplashConfigCallback(this, remoteConfig));
+                .addOnSuccessListener(new SplashConfigCallback(this, remoteConfig))
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        configFetchInFlight = false;
+                        configLoaded = true;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        configFetchInFlight = false;
+                        onRemoteConfigFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt of the current round with a doubling delay, or, once the round
+     * is used up, tells the user and waits for a tap on the animation or the next onResume.
+     */
+    private void onRemoteConfigFailed(Exception e) {
+        Log.e("", "fetchRemoteConfig() attempt " + configAttempts, e);
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+        } else {
+            configRetryWaiting = true;
+            Toast.makeText(activity, R.string.checkInternetConnection, Toast.LENGTH_LONG).show();
+            progressAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartConfigRound();
+                }
+            });
+        }
+    }
+
+    /** Begins a fresh round of attempts after the previous round gave up. */
+    private void restartConfigRound() {
+        configRetryWaiting = false;
+        configAttempts = 0;
+        progressAnimation.setOnClickListener(null);
+        progressAnimation.setClickable(false);
+        fetchRemoteConfig();
     }
 
     /**
@@ -204,6 +300,15 @@
     public void onResume() {
         super.onResume();
         isResumed=true;
+        // A retry that came due while paused, or a round that gave up, resumes here.
+        if (configRetryWaiting) {
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                restartConfigRound();
+            } else {
+                configRetryWaiting = false;
+                fetchRemoteConfig();
+            }
+        }
     }
 
     @Override
@@ -211,4 +316,10 @@
         super.onPause();
         isResumed=false;
     }
+
+    @Override
+    protected void onDestroy() {
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
 }
